Mempool membership can only be asked for one transaction at a time. A wallet or submitter tracking a batch has to send a separate request per hash on every poll. We want POST /node/mempool to take a JSON array of up to 500 transaction hashes and answer them all at once, in the order sent, each entry looking like today's single answer, together with a count of how many were found. An empty array is a valid question. An oversized list, a null body, or a null or blank hash should get a 400 with our usual error body. The existing single lookup must answer exactly as before.

The mempool lookup takes its hash from the path, so one request can only ever ask about one transaction. It builds a small map with tx_hash and in_mempool, and the second value comes from txGateway.isTransactionInMemPool. That is fine for somebody checking a single submission by hand. It is a poor fit for a client that has submitted a batch and wants to know which of its transactions are still pending.

For such a client the cost grows with the batch. Forty pending transactions mean forty requests on each poll, and the client then has to stitch forty answers back together. The work on the node side is one gateway call per hash either way, so what is wasted is the HTTP round trip around each call. A request that carries the whole list removes that overhead without needing anything new from the gateway.

I put the list in a POST body under /node/mempool. A GET with a repeated query parameter would read more purely as a query, but transaction hashes are long, and a few hundred of them in a URL run into length limits in proxies and servers. A plain JSON array of strings is the simplest body that says what is meant. The path sits beside /mempool/{txHash}, so the two forms are easy to find together.

The single lookup has one subtle behaviour that the list form must share: the hash is echoed as the client sent it, while the lookup uses the lower-case form. If I wrote that rule a second time in the new method, the two could drift apart. So I move the building of one entry into a helper, mempoolEntry, and have both endpoints call it. The comment about casing moves with the code it explains.

Take the shortened hash ABCD12, not in the pool, as an example. Today GET /node/mempool/ABCD12 calls the gateway with abcd12 and answers with tx_hash ABCD12 and in_mempool false. After the change the same request goes through mempoolEntry, which puts the same two keys in the same order into a LinkedHashMap and makes the same gateway call. The body that the client receives is identical.

Now suppose the client also has ef34, which is in the pool. Under the present lines it needs a second GET to learn that. With the new endpoint it posts an array holding ABCD12 and ef34 and gets found equal to 1, followed by transactions with two entries: ABCD12 with false, then ef34 with true. Each entry has the shape that a client of the single lookup already knows how to read.

I answer with a list of entries and not with an object keyed by hash. A keyed object looks more compact, but it merges duplicates, and it leaves open which spelling becomes the key when ABCD12 and abcd12 both arrive. With a list, the entry at index i always answers the hash at index i. A repeated hash is simply looked up again and answered again, which costs one more gateway call and needs no special rule.

The found count is there because the usual question of a polling client is whether anything is still pending. It can stop as soon as the number reaches zero, without walking the entries. I derive it from the in_mempool value of each entry as it is built, so the count cannot disagree with the list next to it, even if the pool changes while the request is being served.

That last point deserves a comment in the code. The hashes are looked up one after another, so the answer is not a snapshot of the pool at a single instant. A transaction may leave the pool between the first lookup and the last. Separate GET requests have the same property over a longer stretch of time, so this is no step backwards, but a reader could easily assume that one response means one moment.

The list needs an upper bound, since one request now stands for as many gateway calls as it has elements. I choose 500, held in a constant: generous for a client following its own submissions, and still a modest amount of work for one request. Exactly 500 hashes are accepted and 501 are refused, with a message that gives both the number sent and the limit. I prefer a refusal to silent truncation, because a shortened answer would break the pairing by index.

Some bodies parse as JSON but still cannot be looked up. A literal null arrives as a null list, and an array may contain null, which would make toLowerCase throw. A blank string names no transaction. All of these are the client's mistake, so they get a 400 through the existing error method, and for a bad element the message names its index. I check the whole list before the first lookup, so a refused request does no gateway work.

An empty array is different, and I accept it. A client whose pending list has just drained can post it without a special case and receives found equal to 0 with an empty transactions list. The method declares that it consumes JSON, so a body of another media type should be turned away by the framework before my code runs. Malformed JSON probably ends there too, in the framework's own error form and not in ours.

The comments need care as well. The file's opening comment says that tip, peers and mempool each pass one lookup through, which stops being the whole truth, so it has to mention the list form. The class description speaks only of mempool membership and should say that it covers one transaction or several. The methods for the existing paths keep their signatures, and the class is registered by its name, which does not change, so nothing around it needs to follow.

A test should pin down the pairing first: a mixed-case hash and a lower-case one, one of them present, checked for order, for the echoed spelling, for the lower-case argument reaching the gateway and for the count. Next come the edges: an empty array, 500 and 501 elements, a null element, a blank element and a null body, with the gateway never called in the refused cases. One more case should hold the single lookup to its present body.

@@ -2,12 +2,14 @@
  * Serves the node's own endpoints under /node, reading the injected node services on every call
  * and keeping no state between requests. Status merges the lifecycle status with the ledger's
  * current epoch, the archive switch and the configured application version. Tip, peers and mempool
- * each pass one lookup through, and start and stop drive the lifecycle. Answers that report a
- * failure use the {"error": message} body that error builds.
+ * each pass one lookup through, except that mempool also takes a list of hashes by POST and looks
+ * up each of them. Start and stop drive the lifecycle. Answers that report a failure use the
+ * {"error": message} body that error builds.
  */
 package org.ralvizo.app;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -16,7 +18,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -30,12 +34,18 @@
 import org.ralvizo.app.archive.HistoryArchiveService;
 
 /**
- * The node itself: status and version, tip, peers, start and stop, mempool membership.
+ * The node itself: status and version, tip, peers, start and stop, mempool membership of one
+ * transaction or of several at once.
  */
 @Path("/node")
 @Produces(MediaType.APPLICATION_JSON)
 @Extension(name = ApiGroup.CORE, value = "true")
 public class YanoResource {
+    /**
+     * The most hashes one mempool request may carry. Each of them costs a lookup of its own.
+     */
+    private static final int MAX_MEMPOOL_HASHES = 500;
+
     /**
      * Read from the build's application version, or "unknown" when that property is not set.
      */
@@ -111,11 +121,36 @@
     @GET
     @Path("/mempool/{txHash}")
     public Response inMempool(@PathParam("txHash") String txHash) {
+        return Response.ok(mempoolEntry(txHash)).build();
+    }
+
+    /**
+     * Looks up several transactions in one request. The body is a JSON array of transaction hashes.
+     * The answer counts the ones found and holds one entry per hash, in the order sent, each shaped
+     * like the answer of the single lookup.
+     */
+    @POST
+    @Path("/mempool")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response manyInMempool(List<String> txHashes) {
+        String problem = problemWith(txHashes);
+        if (problem != null) {
+            return error(Response.Status.BAD_REQUEST, problem);
+        }
+        // The hashes are looked up one after another, so the answer is no snapshot of the pool. The
+        // count is taken from the entries themselves and always agrees with them.
+        List<Map<String, Object>> entries = new ArrayList<>(txHashes.size());
+        int found = 0;
+        for (String txHash : txHashes) {
+            Map<String, Object> entry = mempoolEntry(txHash);
+            if (Boolean.TRUE.equals(entry.get("in_mempool"))) {
+                found++;
+            }
+            entries.add(entry);
+        }
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("tx_hash", txHash);
-        // The hash is echoed as sent but looked up in lower case, so "ABCD…" and "abcd…" query the
-        // same transaction.
-        body.put("in_mempool", txGateway.isTransactionInMemPool(txHash.toLowerCase()));
+        body.put("found", found);
+        body.put("transactions", entries);
         return Response.ok(body).build();
     }
 
@@ -126,4 +161,33 @@
     static Response error(Response.Status status, String message) {
         return Response.status(status).type(MediaType.APPLICATION_JSON).entity(Map.of("error", message)).build();
     }
+
+    private Map<String, Object> mempoolEntry(String txHash) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("tx_hash", txHash);
+        // The hash is echoed as sent but looked up in lower case, so "ABCD…" and "abcd…" query the
+        // same transaction.
+        entry.put("in_mempool", txGateway.isTransactionInMemPool(txHash.toLowerCase()));
+        return entry;
+    }
+
+    /**
+     * Says why a list of hashes cannot be looked up, or gives null when it can. An empty list can.
+     */
+    private static String problemWith(List<String> txHashes) {
+        // A body of JSON null arrives here as a null list.
+        if (txHashes == null) {
+            return "expected a JSON array of transaction hashes";
+        }
+        if (txHashes.size() > MAX_MEMPOOL_HASHES) {
+            return "too many transaction hashes: " + txHashes.size() + ", at most " + MAX_MEMPOOL_HASHES;
+        }
+        for (int i = 0; i < txHashes.size(); i++) {
+            String txHash = txHashes.get(i);
+            if (txHash == null || txHash.isBlank()) {
+                return "no transaction hash at index " + i;
+            }
+        }
+        return null;
+    }
 }
